Switching between light and dark themes from the menu, or rotating the device, throws away the reader's session. The readings come back scrolled to the top, any text size chosen with plus or minus is lost, and background audio that was playing stops and restarts from the beginning the next time play is tapped. The play/pause item then shows Play even if the user expected music to continue. The screen should come back where the reader left it: same text size, same place in the list, and the audio at the same point and still playing if it was.

The theme toggle flips darkMode, stores it with apply and calls recreate. The comment there says the recreated activity "loads the readings and the player again from the start", and that is exactly what happens. The new instance starts with isPlaying false, adapter null and mediaPlayer null. LoadReadingsTask builds a fresh ReadingListAdapter whose fontSize starts unset, and LoadMediaPlayerTask creates a new player positioned at zero. Nothing the user did in the old instance survives. Rotation goes through the same destroy-and-create cycle, so it has the same effect.

The cause is simple. The activity never writes anything to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The text size lives only on the adapter. The audio position lives only in the MediaPlayer, which onDestroy releases. The scroll position lives only in the ListView. All three disappear with the old instance.

The instance-state bundle is the right place for this. It is written before the old instance goes away and handed to the new onCreate. SharedPreferences, which the theme already uses, would keep the values across separate launches too. That would change what a fresh visit to a reading looks like, and a list position only means something for the same reading id anyway. The bundle limits the effect to "the same screen coming back", which is what the task asks for.

The awkward part is timing. In the new instance neither the adapter nor the player exists when onCreate runs. Both arrive later in onPostExecute, in whichever order the tasks finish. So restored values cannot be applied in onCreate. They have to wait. I keep them in pending fields: pendingFontSize as a nullable Float, pendingScrollPosition and pendingScrollOffset, and pendingPlaybackPosition and pendingResumePlayback. onCreate fills them from the bundle before it starts the two tasks. Each task then calls a small apply method on the activity when its result is attached. The apply method uses the pending values and resets them, so they are used only once.

For the list, the apply call goes in the branch of LoadReadingsTask.onPostExecute that creates the adapter and attaches it with over-scroll. The apply method does three things:
- It calls setFontSize with the pending size and notifies the adapter.
- It clamps the pending row to listView.getCount() minus one, in case the readings came back shorter.
- It calls setSelectionFromTop with the saved pixel offset.

An empty first result leaves the adapter null and skips that branch. The pending values then stay until a later non-empty load creates the adapter, which fits the existing rule that only a non-empty load builds the adapter. The in-place refresh branch does not restore anything. By then the user has already been put back in place.

For the player, the apply call goes right after the completion listener is attached in LoadMediaPlayerTask.onPostExecute. It seeks to the saved position when that position is positive. If the old instance was playing and this one is not finishing, it starts the player and sets isPlaying to true. That keeps the existing flag rule: the flag records what the last action did, and the next tap does the opposite. Because the options menu may already exist by then, the apply method calls invalidateOptionsMenu.

onCreateOptionsMenu now looks up the action_play_pause item. When isPlaying is true it sets the item to "Pause" with the pausify icon, the same title and icon the menu handler uses after starting playback. When isPlaying is false it leaves the item as inflated. The menu resource probably already holds the stopped state. Without this step, a restored running player would sit under a Play item, and the first tap would pause it while the label said Play, which is the mismatch the task describes.

onSaveInstanceState writes the live values where they exist and the pending ones where they do not:
- Text size comes from adapter.fontSize, falling back to pendingFontSize. It is written only when non-null, so an untouched size stays unset and the adapter keeps its own default.
- Scroll position is listView.getFirstVisiblePosition plus the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects.
- Playback is getCurrentPosition plus isPlaying.

The fallback matters when the user toggles the theme twice before the second instance's tasks finish. Without it, the second save would write nothing and the state would be lost one step later. onSaveInstanceState runs before onDestroy, so the player has not yet been released when getCurrentPosition is called.

Here is a concrete case. The user taps plus twice, scrolls so the thirteenth reading is at the top, partly scrolled off by 35 pixels, and starts the audio. About 42 seconds in, they switch to dark mode. Today the new screen shows the first reading with no size set. The menu says Play, and tapping it starts the track at 0. With the new lines the bundle holds a font size of 20.0 (16 → 18 → 20), position 12, offset -35, playback 42000 ms and playing true. The new list opens at row 12 with the same 35 pixels hidden. The text is set to 20. The player seeks to 42000 and starts, and the menu shows Pause.

A second case covers a shrunk result. The saved position is 30 but the reload returns 5 rows. The clamp turns that into row 4 instead of handing an out-of-range position to the list. If the reload returns nothing, no adapter is created and the pending values wait, as described above.

Other edge cases:
- A fresh launch has a null savedInstanceState, so all pending values keep their defaults: null size, -1 positions, no resume. Behaviour is then exactly as today.
- A saved playback position of 0 is not sought to, since the new player is already there.
- If the player fails to create, the apply method is never reached and nothing is started.
- If the process is killed while audio plays in the background and later restored, playback resumes at the saved point. That matches the fact that the activity does not pause audio when it leaves the foreground today.
- The view import is needed to read the first child for the offset.

Other parts that have to follow:
- The toggleDarkMode comment becomes false and is rewritten to say the saved size, list position and audio position are put back once the readings and player arrive.
- The isPlaying doc is widened to mention that a restore can also set it.

The bundle keys are private constants. No caller reads them, and nothing outside the activity's own save and restore depends on them. No existing public field or method changes meaning. ItemActionListener and PlaybackCompletionListener keep reading and writing isPlaying and mediaPlayer as before. The font-size actions still do nothing while the adapter is null. A size restored later simply becomes the starting point for the next plus or minus tap.

A test should use Robolectric to build the activity and let the readings task finish. It should increase the font twice and select row 12. It should then recreate through the activity controller with a saved bundle and check three things: adapter.fontSize is 20, listView.getFirstVisiblePosition is 12 once layout has run, and the restored instance's isPlaying matches the old one when the player was running. A second case should restore a bundle whose position is past the reloaded count and check that the list lands on the last row.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,10 +63,36 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Tracks whether the player was last started or paused from the menu; each tap flips it, and
-     * it decides the item's title and icon.
+     * Tracks whether the player was last started or paused from the menu, or started again by a
+     * restored recreate; each tap flips it, and it decides the item's title and icon.
      */
     public boolean isPlaying = false;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the reader's place, text size and audio
+     * state, so a recreate (theme switch or rotation) can put them back.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Text size restored from saved state, waiting for the adapter; applied and cleared by the
+     * first non-empty load. Null when there is nothing to restore.
+     */
+    public Float pendingFontSize;
+    /**
+     * List row and pixel offset restored from saved state, waiting for the adapter; a row of -1
+     * means there is no position to restore.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
+    /**
+     * Playback position in ms and playing state restored from saved state, waiting for the
+     * player; a position of -1 means there is none.
+     */
+    public int pendingPlaybackPosition = -1;
+    public boolean pendingResumePlayback = false;
     /**
      * True while an InterstitialAd.load request is outstanding; it is raised before the request
      * and cleared in both AdCallback outcomes, and every caller of loadInterstitialAd checks it so
@@ -186,6 +213,12 @@
         setContentView(R.layout.activity_reading_main);
 
         listView = findViewById(R.id.listView);
+
+        // A recreate hands back what onSaveInstanceState stored; the values wait in the pending
+        // fields until the tasks below deliver the adapter and the player.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         // Both tasks run in the background and hand their results to the activity in onPostExecute
         // on the main thread, in whichever order they finish.
@@ -347,6 +380,8 @@
                     activity.adapter = new ReadingListAdapter(activity, activity.readings);
                     activity.listView.setAdapter(activity.adapter);
                     OverScrollDecoratorHelper.setUpOverScroll(activity.listView);
+                    // Puts back the text size and list position saved before a recreate, if any.
+                    activity.applyPendingListState();
                 } else {
                     Log.e("ReadingMainActivity", "historyModelArrayList is empty or null.");
                 }
@@ -402,6 +437,8 @@
                     // The completion listener is attached once, at the moment the player is handed
                     // to the activity.
                     activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
+                    // Returns to the saved audio position and resumes playback if it was running.
+                    activity.applyPendingPlaybackState();
                 }
             }
         }
@@ -410,7 +447,8 @@
     public final void toggleDarkMode() {
         // SharedPreferences.apply updates the in-memory values at once, so the onCreate run by
         // recreate already reads the new dark_mode value and picks the matching theme. The
-        // recreated activity then loads the readings and the player again from the start.
+        // recreated activity loads the readings and the player again; the text size, list
+        // position and audio position saved by onSaveInstanceState are put back once they arrive.
         SharedPreferences.Editor editor = getSharedPreferences("themePrefs", MODE_PRIVATE).edit();
         darkMode = !darkMode;
         editor.putBoolean("dark_mode", darkMode);
@@ -437,7 +475,98 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.missal_year_2025, menu);
+        // When the player is already running, as after a restored recreate, the item is switched
+        // to Pause so its title and icon show what the next tap will do.
+        MenuItem playPause = menu.findItem(R.id.action_play_pause);
+        if (playPause != null && isPlaying) {
+            playPause.setTitle("Pause");
+            playPause.setIcon(R.drawable.pausify);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Live values are saved when the adapter or player exists; otherwise the still pending
+        // ones are carried over, so a second recreate before the tasks finish loses nothing.
+        super.onSaveInstanceState(outState);
+        Float fontSize = adapter != null ? adapter.fontSize : pendingFontSize;
+        if (fontSize != null) {
+            outState.putFloat(STATE_FONT_SIZE, fontSize);
+        }
+        if (adapter != null && listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, isPlaying);
+        } else if (pendingPlaybackPosition >= 0 || pendingResumePlayback) {
+            outState.putInt(STATE_PLAYBACK_POSITION, pendingPlaybackPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, pendingResumePlayback);
+        }
+    }
+
+    /**
+     * Copies saved values into the pending fields; missing keys leave the defaults that mean
+     * nothing to restore.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state.containsKey(STATE_FONT_SIZE)) {
+            pendingFontSize = state.getFloat(STATE_FONT_SIZE);
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        pendingPlaybackPosition = state.getInt(STATE_PLAYBACK_POSITION, -1);
+        pendingResumePlayback = state.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
+    /**
+     * Applies a pending text size and list position once the adapter exists, then clears them.
+     * The row is clamped to the last one in case the reload returned fewer readings.
+     */
+    public final void applyPendingListState() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingFontSize != null) {
+            adapter.setFontSize(pendingFontSize);
+            adapter.notifyDataSetChanged();
+            pendingFontSize = null;
+        }
+        if (pendingScrollPosition >= 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                int position = Math.min(pendingScrollPosition, count - 1);
+                listView.setSelectionFromTop(position, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Seeks the new player to the pending position and restarts it if it was playing, refreshing
+     * the menu so the play/pause item matches; the pending values are cleared afterwards.
+     */
+    public final void applyPendingPlaybackState() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (pendingPlaybackPosition > 0) {
+            mediaPlayer.seekTo(pendingPlaybackPosition);
+        }
+        if (pendingResumePlayback && !isFinishing()) {
+            mediaPlayer.start();
+            isPlaying = true;
+            invalidateOptionsMenu();
+        }
+        pendingPlaybackPosition = -1;
+        pendingResumePlayback = false;
     }
 
     @Override
